The association constants are plain ints, so nothing stops an unknown viscosity, targeting or error value from passing through unnoticed. Every caller that gets such a value from a request or from storage has to re-derive the valid ranges by hand. That is easy to get wrong for viscosity, where COMMON sits at 1000, far from the 0–7 run, and for the target area codes, which start at 6. Each of these holders should be able to say whether a raw int is one of its known codes, so callers have a single reliable check.

The interface collects association constants in nested final classes, and each class holds nothing but static int fields. The header comment says so directly: callers compare the values as plain ints, not as enum instances. That keeps the wire and storage representation simple. The catch is that any int at all fits in a variable meant to hold, say, a viscosity code. Code that reads one of these values from outside has no way to ask whether the value means anything, short of repeating the boundaries of each holder itself.

For some holders that repetition is trivial, but for others it is a trap. AssoViscosity has a contiguous run from NEWUSER (0) to Lost (7), and its own comment notes that COMMON stands apart at 1000. A caller who writes a range check from 0 to 7 silently rejects COMMON. One who writes 0 to 1000 silently accepts 500. TargetArea starts at 6 with GLOBAL and has only NATIONWIDE at 7 after it, so a check that assumes codes start at zero is simply wrong. The Error block runs from 20000 to 20008, and a caller that wants to tell association failures apart from other result codes has to hard-code both ends of it.

The knowledge about which values are valid belongs next to the constants that define them, so I want each relevant holder to carry a static boolean check. Converting the holders to enums would also solve validation, but it breaks the explicit design of comparing plain ints. Any code doing switch statements or equality on these ints, and any stored or transmitted value, depends on them staying ints. A separate validator class is another option, but then the boundaries live in two places and drift apart when someone adds a code. Static methods inside the existing final classes keep every field name and value untouched, work in any Java version that supports nested classes with static members, and sit right beside the fields they test.

I limit this to the holders where the question actually comes up for external input: AssoViscosity, TargetRelative, TargetBlack, TargetArea and Error. Status, UserAssoStatus, AssoRoomStatus and AssoRoomType describe internal lifecycle state rather than options and results, so I leave them alone rather than spread the change thinly across every class.

Each check is written in terms of the named constants rather than literal numbers, so a reader sees which codes form the bounds. For AssoViscosity the check accepts the inclusive run from NEWUSER to Lost plus exactly COMMON. For TargetRelative the inclusive run is COMMON to EDLER, and for TargetBlack it is NORMAL to ONLY_WHITE. TargetArea gets an explicit equality against GLOBAL or NATIONWIDE, because two named values are clearer as a disjunction than as a range. For Error I name the method after what it answers, whether a code belongs to the association error block, and bound it inclusively by JOIN_FAILED and ASSOCIATION_CREATOR_INVALID, which the class comment already describes as contiguous.

Some concrete values show the effect. Today a viscosity of 1000 and one of 500 look the same to a caller: both are just ints, and only hand-written logic can separate them. With the new check, AssoViscosity gives true for 1000, false for 500, true for 7 and false for 8. For errors, 20008 gives true, 20009 gives false and 19999 gives false. A target area of 0 gives false, even though 0 is the first code of TargetRelative and TargetBlack; only 6 and 7 pass.

The edge cases are the boundaries and the gaps. Negative values must be rejected by every range check, which the lower bounds take care of. The inclusive upper bounds must include the last named code in each holder. A future code appended to a run needs the bound moved. Writing the bound as the last named constant makes that visible, though a test should still catch it. Adding a second detached viscosity code like COMMON would need another equality term, and the comment on the method should make that shape obvious.

Besides the holders, the header comment becomes false: it states that each holder has only static int fields. I reword it so it no longer claims that, and mention that some holders also offer a check for raw ints. The existing comments on AssoViscosity and Error stay accurate, since the fields and their values do not change. No caller's existing comparisons change, because no constant is renamed, retyped or renumbered.

A test should pin the boundaries of each check. For AssoViscosity it should cover NEWUSER, Lost, Lost plus one, COMMON, and a value between Lost and COMMON. For TargetRelative and TargetBlack it should cover the first, the last, minus one and last plus one. For TargetArea it should cover GLOBAL, NATIONWIDE, 5, 8 and 0. For errors it should cover JOIN_FAILED, ASSOCIATION_CREATOR_INVALID and the values just outside each. Every named constant should also pass its own holder's check, so adding a code without moving the bound fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants for associations: two relative API paths, a capacity limit of 100, and
  * nested holder classes of int codes for statuses, room types, targeting options and error
- * results. Each holder is a final class with only static int fields, so callers compare these
- * values as plain ints, not as enum instances.
+ * results. Each holder is a final class of static int fields, so callers compare these values as
+ * plain ints, not as enum instances. The viscosity, targeting and error holders also offer a
+ * static check that tells whether a raw int, such as one read from a request or from storage, is
+ * one of their known codes.
  */
 package com.dw.btime.dto.msg.association;
 
@@ -50,23 +52,52 @@
         public static final int Lost = 7;
 
         public static final int COMMON = 1000;
+
+        /**
+         * Accepts the sequential run NEWUSER..Lost and the detached COMMON code; every value in
+         * the gap between them is rejected.
+         */
+        public static boolean isValid(int viscosity) {
+            return (viscosity >= NEWUSER && viscosity <= Lost) || viscosity == COMMON;
+        }
     }
 
     final class TargetRelative {
         public static final int COMMON = 0;
         public static final int PARENT = 1;
         public static final int EDLER = 2;
+
+        /**
+         * Accepts the inclusive run COMMON..EDLER.
+         */
+        public static boolean isValid(int relative) {
+            return relative >= COMMON && relative <= EDLER;
+        }
     }
 
     final class TargetBlack {
         public static final int NORMAL = 0;
         public static final int NO_BLACK = 1;
         public static final int ONLY_WHITE = 2;
+
+        /**
+         * Accepts the inclusive run NORMAL..ONLY_WHITE.
+         */
+        public static boolean isValid(int black) {
+            return black >= NORMAL && black <= ONLY_WHITE;
+        }
     }
 
     final class TargetArea {
         public static final int GLOBAL = 6;
         public static final int NATIONWIDE = 7;
+
+        /**
+         * Accepts only GLOBAL and NATIONWIDE; area codes do not start at zero.
+         */
+        public static boolean isValid(int area) {
+            return area == GLOBAL || area == NATIONWIDE;
+        }
     }
 
     /**
@@ -82,5 +113,13 @@
         public static final int ASSOCIATION_ROOM_EXIST_ALREADY = 20006;
         public static final int ASSOCIATION_ROOM_NOT_EXIST = 20007;
         public static final int ASSOCIATION_CREATOR_INVALID = 20008;
+
+        /**
+         * Tells whether a result code falls inside the association error block, from
+         * JOIN_FAILED through ASSOCIATION_CREATOR_INVALID inclusive.
+         */
+        public static boolean isAssociationError(int code) {
+            return code >= JOIN_FAILED && code <= ASSOCIATION_CREATOR_INVALID;
+        }
     }
 }
